When the download size is unknown (a total of zero or less), the update dialog shows a stuck 0% or a nonsense negative percentage, and it shows the total size instead of any real progress. In that case it should show an animated progress bar and the amount downloaded so far.

Today `update()` always passes `total` to `FileKit.byteCountToDisplaySize` for the size label. It works out the percentage as `(progress * 100) / total` whenever both values are non-zero. The guard only treats zero as special. The download code probably takes `fileLength` from the response's content length, which is often -1 when the server sends no length. With a total of -1 and a progress of 50, the division gives -5000, so the label reads "-5000%". The bar receives a negative value too. With a total of 0 the label stays at "0%" for the whole download and the size label shows a zero size, so the user cannot tell that anything is happening.

The real need is an explicit mode for an unknown length. The ProgressBar already supports this through `setIndeterminate`, so I use that and don't invent a fake percentage. Clamping the percentage to 0..100 would hide the negative number. It would still leave a frozen bar, so it does not solve the actual problem. For the size label, the downloaded byte count is the only useful figure when the total is unknown, so that label shows `progress` in that case. The speed label keeps working as before.

If `total <= 0`, the bar switches to indeterminate, the percentage label shows "--", and the method returns once both text labels are set. Otherwise I call `setIndeterminate(false)`, so the bar returns to determinate mode if a later call has a real total. The percentage formula stays the same, and its guard only needs `progress != 0`, because a non-positive total has already returned. I rewrite the comment about dividing by zero to match. A test should check three things: that a total of -1 gives "--" and an indeterminate bar, that a total of 200 with a progress of 50 still gives "25%", and that a known-total call after an unknown-total call turns off indeterminate mode.

In short, with a total of -1 and a progress of 50, the present lines show "-5000%" and the new lines show "--" with a moving bar and 50 bytes, in readable form, in the size label. With a total of 200 and a progress of 50, both versions give 25 and "25%".

@@ -42,8 +42,9 @@
     public void update(long total, long progress, long speed) {
         String size = getActivity().getString(R.string.platform_update_current_size);
         // The total and the speed are formatted by FileKit into a readable size and placed into
-        // the localized templates.
-        String size_unit = FileKit.byteCountToDisplaySize(total);
+        // the localized templates. When the total is unknown (0 or less), the downloaded amount
+        // is shown instead, since it is the only size that means anything then.
+        String size_unit = FileKit.byteCountToDisplaySize(total > 0 ? total : progress);
         String formatSize = String.format(size, size_unit);
         // format speed
         String speedFormat = getActivity().getString(R.string.platform_update_current_speed);
@@ -54,11 +55,19 @@
 
 
         // update progress
+        if (total <= 0) {
+            // Unknown length: keep the bar moving and show no percentage.
+            progressBar.setIndeterminate(true);
+            progressView.setText("--");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+
         int percentage = 0;
-        // If progress or total is 0 the result stays 0, which avoids dividing by zero. Otherwise,
-        // for example, total 200 and progress 50 give 50*100/200 = 25. The long product is cut to
-        // an int only after the division.
-        if (progress != 0 && total != 0) {
+        // total is positive here, so there is no division by zero. If progress is 0 the result
+        // stays 0. Otherwise, for example, total 200 and progress 50 give 50*100/200 = 25. The
+        // long product is cut to an int only after the division.
+        if (progress != 0) {
             percentage = (int) ((progress * 100) / total);
         }
 
